The chat list in the patient groups shows every message time as a full "yyyy-MM-dd HH:mm" stamp. Most rows are recent, so each one repeats today's date and year. The time column ends up wide and hard to scan, and it reads unlike the chat lists doctors are used to.

The time should shorten with age:
- a message from today shows only the hour and minute;
- one from yesterday shows "昨天" followed by the hour and minute;
- an earlier day of the current year drops the year;
- only older messages keep the full date.

Right now `getChildView` fills the time cell with `DateUtil.stringToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm")`, whatever the age of the message. A chat from a few minutes ago and one from three years ago look exactly alike. Nothing in the row shows which conversations are fresh. The date and year also take most of the space in a cell that usually only needs the time.

I want the formatting to depend on how far the creation day is from the current day. The helper `DateUtil.stringToString(createTime, pattern)` is already used here to reformat `getCreateTime()` into a given pattern. I can call it in the same way with "yyyy-MM-dd" to get the message's day, and with "HH:mm" or "MM-dd HH:mm" for the shorter displays.

For today and yesterday I format the current time with a `SimpleDateFormat` using the same day pattern, then compare the strings. For yesterday I step a `Calendar` back one day. Comparing formatted day strings avoids parsing `createTime` myself. I don't know its input format; `DateUtil` already does, so I let it handle that.

I considered parsing `createTime` into a `Date` and comparing millisecond ranges. That would repeat whatever parsing `DateUtil` does and could drift from it. The string comparison stays consistent with how the row has always read the value.

The year check asks whether the message's day string starts with the current year plus its dash, the first five characters of today's day string. Year-boundary cases then fall out naturally:
- On 1 January, yesterday is 31 December of the previous year. It is checked before the year rule, so it still shows as "昨天".
- A message from late December seen in January falls through to the full stamp.

The day patterns go into small constants next to the class, since the same "yyyy-MM-dd" string is used for the day on both sides of the comparison. The full pattern keeps its exact old value, so the oldest rows look the same as before.

Edge cases:
- If `stringToString` returns null for an unparsable time, `today.equals(day)` and `yesterday.equals(day)` are simply false. The prefix test is guarded by a null check, and the last branch hands the value back to `DateUtil` just as the present line does. Whatever `DateUtil` does with such a value today, it still does.
- Both `DateUtil` and `SimpleDateFormat` probably use the device's default time zone. If so, "today" means the same calendar day for both. That is worth confirming in `DateUtil`.

Four examples, assuming the current date is 10 May of this year:
- A message created at 14:03 today currently shows the full date followed by "14:03". After the change it shows "14:03".
- A message from 9 May at 08:15 goes from the full stamp to "昨天 08:15".
- One from 2 March at 08:15 becomes "03-02 08:15".
- One from last year keeps the full "yyyy-MM-dd HH:mm" form it has now.

No caller has to change. `PatientChatFragment` still builds the adapter from its group list, and the holder, the other views and the unread text are untouched.

A test for the new helper has to control the current date. The simplest route is to build `createTime` values relative to the current moment: now, one day earlier, an earlier day this year, and a day in a previous year. Then check that they come out as "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and the full pattern. Another case should pin the 1 January boundary, so that a 31 December message reads as yesterday rather than as a full date.

@@ -19,12 +19,22 @@
 
 import app.adapters.BindingAdapters;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hospitals with their unread totals, each opening onto its patients' chats with the last message.
  */
 public class PatientListAdapter extends HospitalGroupAdapter<PatientListBean> {
+
+    /** The calendar day of a chat time, used to compare it with today and yesterday. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Hour and minute, shown alone for today's chats. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** The full chat time, kept for chats from a previous year. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public PatientListAdapter(List<PatientListBean> groups) {
         super(groups);
@@ -75,7 +85,8 @@
         // its label.
         holder.nameView.setText(bean.getWechatBindName());
         holder.wechatView.setText("微信：" + bean.getWechatUserName());
-        holder.timeView.setText(DateUtil.stringToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // The time shortens with age: today, yesterday, this year, then the full date.
+        holder.timeView.setText(formatChatTime(bean.getCreateTime()));
         holder.messageView.setText(getLastMessage(bean));
         // Empty for zero or fewer unread; for example, 2 gives '2条未读'.
         holder.unreadView.setText(bean.getUnreadMessageCount() > 0 ? bean.getUnreadMessageCount() + "条未读" : "");
@@ -83,6 +94,31 @@
         return convertView;
     }
 
+
+    /**
+     * Shortens a chat time for the list: "HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for an earlier day of the current year, and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private String formatChatTime(String createTime) {
+        String day = DateUtil.stringToString(createTime, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (today.equals(day)) {
+            return DateUtil.stringToString(createTime, TIME_PATTERN);
+        }
+        if (yesterday.equals(day)) {
+            return "昨天 " + DateUtil.stringToString(createTime, TIME_PATTERN);
+        }
+        // "yyyy-" of today; a day string with the same prefix is from the current year.
+        if (day != null && day.startsWith(today.substring(0, 5))) {
+            return DateUtil.stringToString(createTime, "MM-dd " + TIME_PATTERN);
+        }
+        return DateUtil.stringToString(createTime, FULL_TIME_PATTERN);
+    }
 
     /**
      * One holder per inflated child row, kept in that row's tag.
